The appoint order list leaves stale content in recycled rows. A special order whose trip status is neither 1 nor 2, or is missing, keeps the previous row's start button and transfer button. Tapping them then sends a click for an order that cannot be started or transferred. A booking order with no route keeps the previous order's stops and arrival time. A booking order with no status keeps the old status button and source label. Every row should show only its own order's state, whatever the row displayed before. The start and in-progress styling should look and behave exactly as it does today.

The adapter binds one row layout that holds two sub-layouts. A recycled row can therefore come from a special order or a booking order, in any state. The header comment promises that each branch sets visibility, styling and click listeners explicitly. The status handling only keeps that promise for tripStatus 1 and 2. In the special branch, the chain is `if (item.tripStatus != null && item.tripStatus==1)` followed by `else if (... ==2)`, with no final else. A null status, or any other value, leaves `tv_order_status` and `tv_order_out` exactly as the previous bind left them.

Here is a concrete case. A row first binds a special order with tripStatus 1 and orderSource 0. It shows the yellow "开始行程" button, enabled, and the transfer button is visible. The same row is then reused for a special order with tripStatus 3. Neither branch runs. The orderSource check sets the label to GONE and does not touch the transfer button. The row still offers "开始行程" and "转让", and both click listeners are rebound with the new item. A tap therefore hands a status-3 order to the ButtonLisent as if it could be started or transferred. After the change, the status-3 row hides the status view and the transfer button.

The booking branch has the same gap. Its chain is `if (item.tripStatus== 1)` and `else if (item.tripStatus ==  2)`, again with no else. A booking order with status 3 inherits whatever the status view showed last. The null-status path is partly handled: it clears the start, end, time and content texts, drops the start listener with `setOnClickListener(null)` and returns. It does not hide the status view or the source label. A row that last showed an enabled "开始行程" keeps showing it. Clearing the listener only makes the tap do nothing, and the orderSource label keeps whatever visibility it had before.

Stations have a third stale path. In the special branch, the start and end names and their aliases are written only inside `if (item.onStation != null)` and `if (item.offStation != null)`. A null station leaves the previous order's stop name and alias on screen. In the booking branch, the route block writes start, end and the "前达到首站" time only when `stationList` is non-empty. A booking order with a null or empty `routeList` shows the previous booking's stops and arrival time. The exception is when its own onStation or offStation overwrites the name further down, but even then the time stays stale.

My fix is to make every bind write every status and station view it owns. The status styling is already duplicated verbatim between the two branches: the same eight calls for the start button and the same eight for the in-progress label. I am adding a third state, "hidden", used in four places. That is a good moment to pull the styling into three small private methods: `showStartButton`, `showInProgress` and `hideStatus`. Both branches then call them. The start and in-progress bodies stay call for call as they are, so the look does not change. The existing remark that the start style resets every property the in-progress style touches moves to the helper's doc comment, where it stays true.

I considered an alternative that the code itself suggests: split `convert` into two per-layout bind methods and move each branch wholesale. That would relocate almost every line for little gain, because the duplication sits in the status styling and the station writes. Helpers for those parts remove the copy-paste and leave the rest of `convert` where it is, so the fix stays easy to read. I also considered resetting everything at the top of `convert` before branching. That would write some views twice per bind, and the "set what you show" rule the header describes would become harder to follow. An explicit else on each status chain fits the existing structure better.

In the special branch, tripStatus 1 keeps showing the start button and the transfer button, and tripStatus 2 keeps the in-progress label and hides transfer. A new final else hides both. The inner `if (item.orderType == 2)` inside the status-1 case is always true there, because the enclosing branch already requires `orderType == 2`. Its else arm can never run, so I call `showStartButton` directly. The orderSource check still runs afterwards and can still hide the transfer button for orderSource 1, so its comment stays accurate.

For special-order stations, I am adding `bindStation(helper, nameId, aliasId, station)`. A null station clears the name and hides the alias. Otherwise it does exactly what the two inline blocks do now. For example, an order with onStation null, bound to a row that last showed "A站" with an alias, currently still shows "A站" and the alias. After the change, it shows an empty name and no alias.

In the booking branch, the null-status early return also calls `hideStatus` and hides `orderStatusLable` before returning. I keep the `setOnClickListener(null)` and the return itself, because skipping the rest of the bind for a statusless booking is current behaviour. The route block gains an else that clears start, end and the time text when the route is null or empty. The onStation and offStation overwrites below it still apply. A booking with no route but with an onStation therefore shows that station as its start, and its time is now empty rather than stale. I update the route comment to say so.

The booking status chain keeps status 1 with orderType 0 as the start button, and status 1 with any other type as hidden. Status 2 stays as the in-progress label, and a new else hides the view for every other status. `item.tripStatus == 1` still unboxes the Integer, which is safe only because the null case has already returned. That remark stays in the comment.

Some things are deliberately unchanged. The content line "共N个站，距首站" and its two spans already write on every bind. With a null routeList they give "共0个站，距首站", as before. The time formatting calls, the verification code text, the transfer limit at `transferNo >= 5`, and the three listeners are untouched. Every click still reaches the single ButtonLisent with the same view ids. The activity that builds the adapter with its order list and an anonymous ButtonLisent probably switches on those ids, and it needs no change. No id, text or colour value changes.

`hideStatus` only sets the view to GONE, which is what the current "不显示按钮" arms do. A gone view cannot be tapped. The next bind that shows the view as a start button goes through `showStartButton`, which re-enables it and restores every other property. So I see no need to also disable it there. `helper.setVisible` is used for the transfer button exactly as the file already uses it.

A test should bind the same holder twice and check the second bind. A special tripStatus 1 order followed by a special tripStatus 3 order should leave `tv_order_status` and `tv_order_out` hidden. A booking order with a three-station route followed by one with a null routeList and null stations should leave `booking_tv_start_address`, `booking_tv_end_address` and `booking_tv_order_time` empty. A booking status-1, orderType-0 order followed by a null-status order should leave `booking_tv_order_status` GONE and the source label GONE. Both sub-layouts should also be checked for unchanged styling. Binding status 2 and then status 1 must still produce a centred, non-bold, size-13 enabled button.

@@ -2,7 +2,9 @@
  * Binds each AppointOrder into one of two sub-layouts of a list row. Orders with orderType 2 use
  * the special layout, and every other orderType uses the booking layout; the unused sub-layout is
  * set to GONE. Because rows are reused, each branch sets visibility, styling and click listeners
- * explicitly for the views it shows. Every button click goes to the single ButtonLisent given to
+ * explicitly for every view it owns. Trip statuses other than 1 and 2, a missing status and
+ * missing stations hide the status button or clear the text instead of keeping the previous
+ * order's state. Every button click goes to the single ButtonLisent given to
  * the constructor, which receives the clicked view and the row's order. The adapter also acts as a
  * divider provider that returns no drawable and a size of 0.
  */
@@ -71,46 +73,24 @@
 
             // tripStatus is a boxed Integer, so it is null-checked before the comparison. Status 1
             // shows an enabled start button and the transfer button. Status 2 shows a disabled
-            // in-progress label and hides the transfer button.
+            // in-progress label and hides the transfer button. Any other value, including null,
+            // hides both so a reused row keeps nothing from its previous order.
             if (item.tripStatus != null && item.tripStatus==1){
-
-
-                if (item.orderType == 2) {
-                    //是普通订单 开始行程按钮显示 可用
-                    orderStatusTv.setVisibility(View.VISIBLE);
-                    // Every style property that the status-2 branch changes is reset here
-                    // (background, colour, bold, enabled, gravity, size). This lets a row reused
-                    // from an in-progress order render as a button again.
-                    orderStatusTv.setBackgroundResource(R.drawable.rectangle_yellow_radius6);//背景填充
-                    orderStatusTv.setTextColor(Color.WHITE);
-                    orderStatusTv.setText("开始行程");
-                    orderStatusTv.getPaint().setFakeBoldText(false);
-                    orderStatusTv.setEnabled(true);
-                    orderStatusTv.setGravity(Gravity.CENTER);
-                    orderStatusTv.setTextSize(13);
-
-                } else {
-                    //开始行程不显示按钮
-                    orderStatusTv.setVisibility(View.GONE);
-                }
+                //是普通订单 开始行程按钮显示 可用
+                showStartButton(orderStatusTv);
 
                 //待开始订单的转让按钮可见
                 helper.setVisible(R.id.tv_order_out,true);
 
             }else if (item.tripStatus != null && item.tripStatus==2){
                 //显示进行中
-                orderStatusTv.setVisibility(View.VISIBLE);
-                // Styled as a right-aligned plain label and disabled, so tapping it does not reach
-                // the start-trip listener bound below.
-                orderStatusTv.setBackgroundColor(Color.WHITE);//背景填充
-                orderStatusTv.setTextColor(0xffe86e33);
-                orderStatusTv.setText("进行中");
-                orderStatusTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                orderStatusTv.getPaint().setFakeBoldText(true);
-                orderStatusTv.setEnabled(false);
-                orderStatusTv.setTextSize(15);
-
-               //进行中的订单隐藏转让按钮
+                showInProgress(orderStatusTv);
+
+                //进行中的订单隐藏转让按钮
+                helper.setVisible(R.id.tv_order_out,false);
+            }else {
+                //其它状态 不显示开始行程按钮和转让按钮
+                hideStatus(orderStatusTv);
                 helper.setVisible(R.id.tv_order_out,false);
             }
 
@@ -188,26 +168,10 @@
             }
 
             //起点
-            if (item.onStation != null) {
-                helper.setText(R.id.tv_start_address, item.onStation.stationName);
-                if (TextUtils.isEmpty(item.onStation.getAlias())) {
-                    helper.setVisible(R.id.tv_start_address_alias, false);
-                } else {
-                    helper.setVisible(R.id.tv_start_address_alias, true);
-                    helper.setText(R.id.tv_start_address_alias, item.onStation.getAlias());
-                }
-            }
+            bindStation(helper, R.id.tv_start_address, R.id.tv_start_address_alias, item.onStation);
 
             //终点
-            if (item.offStation != null) {
-                helper.setText(R.id.tv_end_address, item.offStation.stationName);
-                if (TextUtils.isEmpty(item.offStation.getAlias())) {
-                    helper.setVisible(R.id.tv_end_address_alias, false);
-                } else {
-                    helper.setVisible(R.id.tv_end_address_alias, true);
-                    helper.setText(R.id.tv_end_address_alias, item.offStation.getAlias());
-                }
-            }
+            bindStation(helper, R.id.tv_end_address, R.id.tv_end_address_alias, item.offStation);
         } else {
             /**
              * 是预约单的订单
@@ -223,20 +187,24 @@
             TextView orderStatusLable = (TextView) helper.getView(R.id.booking_tv_order_status_lable);
             TextView orderTimeTv = (TextView) helper.getView(R.id.booking_tv_order_time);
 
-            // Clears the booking texts and the start listener, then returns before this order is
-            // bound. The check also keeps the int comparisons below from unboxing null.
+            // Clears the booking texts, hides the status button and the source label and drops
+            // the start listener, then returns before this order is bound. The check also keeps
+            // the int comparisons below from unboxing null.
             if (item.tripStatus == null){
                 helper.setText(R.id.booking_tv_start_address, "");
                 helper.setText(R.id.booking_tv_end_address, "");
                 orderTimeTv.setText("");
                 helper.setText(R.id.booking_tv_content, "");
+                hideStatus(orderStatusTv);
+                orderStatusLable.setVisibility(View.GONE);
                 orderStatusTv.setOnClickListener(null);
                 return;
             }
             //预约单路线信息
             List<Station> stationList = item.routeList;
             // The first and last route stations fill the start and end names. These names are
-            // overwritten further down when onStation or offStation is non-null.
+            // overwritten further down when onStation or offStation is non-null. Without a route
+            // the names and the time are cleared so nothing is left from the previous order.
             if (stationList != null && stationList.size() > 0){
                 helper.setText(R.id.booking_tv_start_address,stationList.get(0).stationName);//预约单起点
                 helper.setText(R.id.booking_tv_end_address,stationList.get(stationList.size() - 1).stationName);
@@ -250,39 +218,31 @@
                     orderTimeTv.setText("");
                 }
 
+            } else {
+                //没有路线 清空起终点和时间
+                helper.setText(R.id.booking_tv_start_address, "");
+                helper.setText(R.id.booking_tv_end_address, "");
+                orderTimeTv.setText("");
             }
 
             // tripStatus cannot be null here because that case returned above. Here the start
             // button is offered only for orderType 0; status 1 with any other booking type hides
-            // it.
+            // it, and so does every status other than 1 and 2.
             if (item.tripStatus== 1){
 
                 if (item.orderType == 0) {
                     //开始行程按钮显示 可用
-                    orderStatusTv.setVisibility(View.VISIBLE);
-                    orderStatusTv.setBackgroundResource(R.drawable.rectangle_yellow_radius6);//背景填充
-                    orderStatusTv.setTextColor(Color.WHITE);
-                    orderStatusTv.setText("开始行程");
-                    orderStatusTv.getPaint().setFakeBoldText(false);
-                    orderStatusTv.setEnabled(true);
-                    orderStatusTv.setGravity(Gravity.CENTER);
-                    orderStatusTv.setTextSize(13);
-
+                    showStartButton(orderStatusTv);
                 } else {
                     //开始行程不显示按钮
-                    orderStatusTv.setVisibility(View.GONE);
+                    hideStatus(orderStatusTv);
                 }
 
             }else if (item.tripStatus ==  2){  //显示 进行中
-                orderStatusTv.setVisibility(View.VISIBLE);
-                orderStatusTv.setBackgroundColor(Color.WHITE);//背景填充
-                orderStatusTv.setTextColor(0xffe86e33);
-                orderStatusTv.setText("进行中");
-                orderStatusTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                orderStatusTv.getPaint().setFakeBoldText(true);
-                orderStatusTv.setEnabled(false);
-                orderStatusTv.setTextSize(15);
-
+                showInProgress(orderStatusTv);
+            }else {
+                //其它状态 不显示按钮
+                hideStatus(orderStatusTv);
             }
 
             // Booking rows have no transfer button, so orderSource only toggles the label.
@@ -361,6 +321,64 @@
     }
 
     /**
+     * Styles the status view as the enabled yellow start button. Every property that
+     * showInProgress changes is reset here (background, colour, bold, enabled, gravity, size), so
+     * a row reused from an in-progress order renders as a button again.
+     */
+    private void showStartButton(TextView orderStatusTv) {
+        orderStatusTv.setVisibility(View.VISIBLE);
+        orderStatusTv.setBackgroundResource(R.drawable.rectangle_yellow_radius6);//背景填充
+        orderStatusTv.setTextColor(Color.WHITE);
+        orderStatusTv.setText("开始行程");
+        orderStatusTv.getPaint().setFakeBoldText(false);
+        orderStatusTv.setEnabled(true);
+        orderStatusTv.setGravity(Gravity.CENTER);
+        orderStatusTv.setTextSize(13);
+    }
+
+    /**
+     * Styles the status view as a right-aligned plain label. It is disabled, so tapping it does
+     * not reach the start-trip listener bound in convert.
+     */
+    private void showInProgress(TextView orderStatusTv) {
+        orderStatusTv.setVisibility(View.VISIBLE);
+        orderStatusTv.setBackgroundColor(Color.WHITE);//背景填充
+        orderStatusTv.setTextColor(0xffe86e33);
+        orderStatusTv.setText("进行中");
+        orderStatusTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        orderStatusTv.getPaint().setFakeBoldText(true);
+        orderStatusTv.setEnabled(false);
+        orderStatusTv.setTextSize(15);
+    }
+
+    /**
+     * Hides the status view for orders that offer neither the start button nor the in-progress
+     * label. showStartButton and showInProgress restore it on a later bind.
+     */
+    private void hideStatus(TextView orderStatusTv) {
+        orderStatusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a station name and its alias into a special row. A null station clears the name and
+     * hides the alias, so a reused row never shows the previous order's stops.
+     */
+    private void bindStation(BaseViewHolder helper, int nameId, int aliasId, Station station) {
+        if (station == null) {
+            helper.setText(nameId, "");
+            helper.setVisible(aliasId, false);
+            return;
+        }
+        helper.setText(nameId, station.stationName);
+        if (TextUtils.isEmpty(station.getAlias())) {
+            helper.setVisible(aliasId, false);
+        } else {
+            helper.setVisible(aliasId, true);
+            helper.setText(aliasId, station.getAlias());
+        }
+    }
+
+    /**
      * Returns no drawable for every position, matching the size of 0 below.
      */
     @Override
